The banner for the member's own entries only works when the item types arrive in a fixed order. The page layout follows the position, while the card that is looked up in it follows the item's type. If an entry is missing, repeated or reordered, the lookup targets a card that the layout probably lacks, and binding fails. Each item should get the page that suits its type, wherever it sits in the list. An item of an unrecognised type may show an unfilled match page at any position, but never another entry's content or clicks. Lists in today's order must look the same.

The adapter makes two decisions about each page, and it makes them from different inputs. getViewType returns the position itself for 0 and 1 and returns 2 for every later position, and getLayoutId turns that number into a layout. bindData ignores the position and branches on data.type, where 3 means the season card, 1 the owner card and 2 the dovecote card. Nothing ties the two together except the header comment, which says that item types and positions have to stay in step.

That agreement holds for a list whose types run 1, 2, 3, with any further items also of type 3. It breaks as soon as the owner or dovecote entry is absent ahead of a later one. Take a list with a single item of type 3. getViewType(0) gives 0, so getLayoutId picks item_match_detail_banner_dove_owner, and then bindData enters the branch for 3 and looks for R.id.viewMemberSeason in that page. The owner layout probably holds only the owner card, so findViewById would return null and the call to setData inside run would throw. A member with no owner entry is an ordinary situation, so a crash is a poor answer to it.

The cause is that the layout choice asks the wrong question. The type is what determines which card is needed, so the view type should come from the type as well. I make getViewType read the item at the given position and map its type: 1 to view type 0, 2 to view type 1 and 3 to view type 2. These are the numbers that getLayoutId already understands, so the three known layouts keep their view types. For the single item of type 3, getViewType(0) now gives 2, getLayoutId picks item_match_detail_banner_dove_match, and the season branch looks for its card in the layout that is meant for it.

The obvious alternative is a null check around each findViewById call in bindData. That would stop the crash, but the member would then see an unfilled owner page in place of the season entry, so the fault would only become quieter. Sorting or padding the list before it reaches the adapter is another option, but it would leave the adapter just as fragile and would put knowledge of its layouts into the calling code. Deriving the view type from the item removes the dependency on order altogether.

Unrecognised types need a decision of their own. bindData has no branch for them and leaves the page unbound. Today such an item at position 4 gets view type 2, which it shares with all season pages from position 2 onwards. The banner sits on a recycling view holder, so the unbound page can be one that previously showed a season entry, complete with its old text and its old click listener. I give unrecognised types a separate view type, 3, so that their pages are never recycled from a bound one.

View type 3 still needs a layout, and the else branch of getLayoutId already covers any number other than 0 and 1, so it inflates the match layout. For an unrecognised item at position 0 or 1 this differs from today, when it would get the owner or dovecote layout. Since that page is never filled in either case, I accept the difference, because keeping a layout per position for unknown items would bring back the dependence on position that I want to remove. Hiding the page entirely would be a larger visual decision, and I leave it alone.

getViewType receives only a position, so it has to reach the item through the list that the adapter inherits from BaseBannerAdapter, which is mList. In a looping banner the library should already convert the raw pager position to an index into that list before it calls getViewType, just as it does for bindData. Both points depend on the library version in use, so I want to confirm them when compiling and with looping switched on. I do not add a fallback for an index outside the list, since a page without an item could not be bound anyway.

Once the mapping from item type to view type is written out, bare numbers become hard to read, because type 1 goes to view type 0 and type 2 goes to view type 1. I therefore name both sets of values as private constants and use them in bindData, getLayoutId and getViewType. A reader can then see that the same three item types are handled on both sides. The header comment and the comment on getViewType both describe the position rule, so they have to change too.

Callers are not affected. MatchDetailMineView creates the adapter with param.utils and itself as the BannerListener, and neither the constructor nor that interface changes. For a list with types 1, 2, 3 the old code gives view types 0, 1, 2 and the new code gives the same three numbers, so the usual banner keeps its layouts.

A test should fill the adapter and check the layout id obtained by passing the result of getViewType to getLayoutId. The cases worth pinning down are the usual order 1, 2, 3, a lone item of type 3, the reversed order 3, 2, 1, and two items of type 1 in a row. One more case should hold a type 3 item and an item of type 9 at positions 2 and 3, and check that their view types differ, because that difference is what prevents stale content. Binding a lone type 3 item in an instrumented test would also confirm that the season card is really found in the match layout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a paging banner with cards for the member's own entries. The layout for each page is
- * picked from its position. bindData then picks the card view inside that layout from the item's
- * type, hands it the item and a WordsUtils, and routes the card's clicks to BannerListener. Item
- * types and positions therefore have to stay in step.
+ * Feeds a paging banner with cards for the member's own entries. The item's type alone decides
+ * its page: getViewType maps the type to a view type, and getLayoutId picks the layout for that
+ * view type. bindData then picks the card view inside that layout from the same type, hands it
+ * the item and a WordsUtils, and routes the card's clicks to BannerListener. Positions play no
+ * part in this, so entries may be missing, repeated or in any order.
  */
 package com.syvovan.dps.ui.match.mine.adapter
 
@@ -27,9 +28,10 @@
         // The WordsUtils is stored on the item before setData so the card can read it from there,
         // and it is reassigned on every bind.
         data.pageDic = utils
-        // A type other than 1, 2 or 3 leaves the page unbound.
+        // An unrecognised type leaves the page unbound. Such pages have a view type of their own,
+        // so they are never recycled from a page that was bound to another entry.
         when (data.type) {
-            3 -> {
+            ITEM_TYPE_SEASON -> {
                 holder.findViewById<MemberSeasonView>(R.id.viewMemberSeason)
                     .run {
                         setData(data)
@@ -40,7 +42,7 @@
                         })
                     }
             }
-            1 -> {
+            ITEM_TYPE_OWNER -> {
                 holder.findViewById<MemberOwnerView>(R.id.viewMemberOwner)
                     .run {
                         setData(data)
@@ -53,7 +55,7 @@
             }
             // The dovecote card is the only one with a second click callback, for handing in a
             // dove.
-            2 -> {
+            ITEM_TYPE_DOVECOTE -> {
                 holder.findViewById<MemberDovecoteView>(R.id.viewMemberDovecote)
                     .run {
                         setData(data)
@@ -73,18 +75,24 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            0 -> R.layout.item_match_detail_banner_dove_owner
-            1 -> R.layout.item_match_detail_banner_dovecote
+            VIEW_TYPE_OWNER -> R.layout.item_match_detail_banner_dove_owner
+            VIEW_TYPE_DOVECOTE -> R.layout.item_match_detail_banner_dovecote
+            // VIEW_TYPE_SEASON, and VIEW_TYPE_UNKNOWN, whose pages stay as inflated.
             else -> R.layout.item_match_detail_banner_dove_match
         }
     }
 
     /**
-     * Positions 0 and 1 keep their own view types, and every later position shares type 2. For
-     * example, position 4 gives 2, which getLayoutId sends to its else layout.
+     * Derives the view type from the type of the item at [position], not from the position itself.
+     * For example, a lone item of type 3 gives VIEW_TYPE_SEASON although it sits at position 0.
      */
     override fun getViewType(position: Int): Int {
-        return if (position > 1) 2 else position
+        return when (mList[position].type) {
+            ITEM_TYPE_OWNER -> VIEW_TYPE_OWNER
+            ITEM_TYPE_DOVECOTE -> VIEW_TYPE_DOVECOTE
+            ITEM_TYPE_SEASON -> VIEW_TYPE_SEASON
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     interface BannerListener {
@@ -93,4 +101,17 @@
         fun toSelfDoveMatch()
         fun toHandInDove()
     }
+
+    private companion object {
+        // Values of MainDetailMineBannerData.type that have a card.
+        const val ITEM_TYPE_OWNER = 1
+        const val ITEM_TYPE_DOVECOTE = 2
+        const val ITEM_TYPE_SEASON = 3
+
+        // View types of the pages. Only pages with the same view type are recycled for each other.
+        const val VIEW_TYPE_OWNER = 0
+        const val VIEW_TYPE_DOVECOTE = 1
+        const val VIEW_TYPE_SEASON = 2
+        const val VIEW_TYPE_UNKNOWN = 3
+    }
 }
